The delete button on the home page removes the invitation picture shown in the banner the moment it is tapped. There is no undo, so a stray tap loses a saved picture for good. The button also stays on screen when nothing is saved, where tapping it has nothing sensible to act on.

Deleting should first ask the user to confirm, and only remove the picture once they agree. The delete button should only appear while there is a saved picture to delete. A pending question should not be left hanging when the page is hidden or torn down.

Right now the click handler sends `R.id.ivHomeDelete` straight to `new GalleryHelper(this, 0).removeEmojiRecord()`. From the way GalleryHelper works with this fragment, that call probably reads `HomeFragment.getRecordList(fragment).get(currentIndex)`, drops that record, refreshes the adapter and calls `showEmptyView` once the list runs dry. It all happens on a single tap. Nothing asks first, and a removed picture cannot be restored from this page, so a mis-tap next to the make button costs the user a picture.

The second gap is visibility. `initData` and `showEmptyView` switch `recordBanner` and `tvHomeEmpty` between visible and gone, but they never touch `ivHomeDelete`. With an empty list the delete button stays on screen over the empty text. Tapping it reaches `removeEmojiRecord` with nothing in `mRecords`, and given the `get(currentIndex)` call, that probably ends in an index error.

I want deleting to go through one confirmation step, with the button present only when there is a record. A platform `AlertDialog` is the obvious tool. It needs no new dependency or layout, and it gives a cancel/confirm pair with standard labels from `android.R.string.cancel` and `android.R.string.ok`. I keep the removal itself in GalleryHelper. GalleryHelper already knows which item is current and already updates the adapter and the empty view, so the fragment should not reimplement that. The confirm button calls exactly what the click handler calls today, `new GalleryHelper(HomeFragment.this, 0).removeEmojiRecord()`. I write the listeners as anonymous classes, the same way the adapter is written, which is why `DialogInterface` needs importing next to `AlertDialog`.

For the button, the natural hook is `showEmptyView`. GalleryHelper calls it when the last picture goes, and `initData` calls it when nothing is stored, so hiding `ivHomeDelete` there covers both paths. The other branch of `initData` shows the banner again, and it now shows the button too. `showEmptyView` keeps its signature and simply does one more thing, so GalleryHelper still compiles and behaves as before. `confirmDelete` also returns early when `mRecords` is empty, in case a click slips through before the visibility catches up.

The dialog brings its own life-cycle worries, so I keep a reference in a `mDeleteDialog` field. If the page is hidden through `onHiddenChanged(true)`, which happens when another tab of HomeActivity is picked, an open question about this tab's picture should close. In `onDestroyView` the dialog has to go, or its window leaks once the fragment's view is destroyed. Both call a small `dismissDeleteDialog` helper. The confirm listener also checks `isAdded()` before deleting, because a click can be delivered after the fragment has been detached.

One subtle point is the dismiss listener that clears the field. Dialog dismiss callbacks are delivered through a message, not synchronously. If a new dialog were created right after dismissing an old one, the old callback could arrive later and null out the reference to the new dialog. The listener therefore only clears `mDeleteDialog` when it still points to the dialog being dismissed. `confirmDelete` also dismisses any previous dialog before building a new one, so repeated taps cannot stack dialogs.

Here is how it plays out. Say three pictures are saved and the banner shows the second. Today one tap on delete leaves two pictures and no chance to back out. With the change, the tap opens "Delete picture". Cancel leaves all three in place. OK calls `removeEmojiRecord`, which leaves two, exactly as the single tap did before. With nothing saved, today the empty text shows with the delete button still beside it, and a tap goes into GalleryHelper with an empty list. With the change, `initData` calls `showEmptyView`, the button is gone, and even a stray call to `confirmDelete` returns without opening anything.

Nothing else in the fragment's behaviour moves. `onResume` still reloads through `initData`, and `onHiddenChanged(false)` still calls `initData`; only the hidden branch gains the dismissal. Making a new wedding via `ivHomeMake` and opening a picture through `onItemClickCallback` are untouched. The dialog text is written inline, as the file has no string resources of its own today.

A test should pin down a few things. Tapping `ivHomeDelete` with at least one record opens a dialog and leaves `getRecordList` unchanged until confirmation. Cancelling keeps the count. Confirming reduces the count by one. With an empty record list, `ivHomeDelete` is gone after `initData`. After the last record is removed through the dialog, both `ivHomeDelete` and `recordBanner` are gone and `tvHomeEmpty` is visible. It is also worth checking that hiding the fragment while the dialog is open closes it, so no deletion happens after the user has left the tab.

@@ -1,5 +1,7 @@
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,11 @@
      */
     private List<String> mRecords = new ArrayList<>();
 
+    /**
+     * The delete confirmation on screen, kept so it can be closed when the page goes away.
+     */
+    private AlertDialog mDeleteDialog;
+
     private final BaseQuickAdapter<String, BaseDataBindingHolder<ViewCardItemBinding>> mRecordAdapter =
             new BaseQuickAdapter<String, BaseDataBindingHolder<ViewCardItemBinding>>(R.layout.view_card_item) {
                 @Override
@@ -54,6 +61,8 @@
     public static void showEmptyView(HomeFragment fragment) {
         fragment.mDataBinding.recordBanner.setVisibility(View.GONE);
         fragment.mDataBinding.tvHomeEmpty.setVisibility(View.VISIBLE);
+        // Nothing left to delete, so the delete button goes with the banner.
+        fragment.mDataBinding.ivHomeDelete.setVisibility(View.GONE);
     }
 
     @Override
@@ -81,6 +90,7 @@
         } else {
             mDataBinding.recordBanner.setVisibility(View.VISIBLE);
             mDataBinding.tvHomeEmpty.setVisibility(View.GONE);
+            mDataBinding.ivHomeDelete.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,7 +106,16 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initData();
+        } else {
+            // A question about this page's picture should not stay open over another tab.
+            dismissDeleteDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,11 +127,52 @@
                 startActivity(EditWeddingActivity.class);
                 break;
             case R.id.ivHomeDelete:
-                new GalleryHelper(this, 0).removeEmojiRecord();
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the picture shown in the banner, since a removed picture cannot be
+     * brought back. With nothing saved there is nothing to ask about.
+     */
+    private void confirmDelete() {
+        if (mRecords.isEmpty()) {
+            return;
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete picture")
+                .setMessage("Delete the invitation picture shown now? It cannot be restored.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            new GalleryHelper(HomeFragment.this, 0).removeEmojiRecord();
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback can arrive after a newer dialog has taken this one's place.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
